The recovery code is shown as static text, so a user cannot long-press it to select all or part of it and copy it from the screen. Let users select the displayed code with the normal platform text selection, without changing how it looks.

Once the code is available, it is read from `state.code` and passed to a plain `Text`. In Compose, a `Text` does not take part in selection by default, so a long press on it does nothing and the system toolbar with its copy action never appears. Someone who wants the code in a password manager, or wants to check one part of it against a written note, has to retype it or rely on another control. The screen probably has its own copy action elsewhere, but that would not help with picking out a part of the text.

The fix is to put this one `Text` inside a `SelectionContainer`. It comes from the Compose foundation library, which the imports already use, so no new dependency is needed. I considered a `clickable` modifier that writes to the clipboard, but that would add a second copy path needing its own feedback to the user, whereas platform selection already provides handles and a toolbar. I also considered wrapping more of the surrounding layout. That would let a drag pick up neighbouring text along with the code, and a pasted value with extra words in it would be wrong. Keeping the container around the code alone avoids that.

Take the code `ABCD-1234`. Under the present lines, a long press on it has no effect. With the container, a long press starts a selection, and the user can extend it to the full `ABCD-1234` and copy exactly that string. For a code longer than the 256dp text width, the wrapping is only visual, so the copied value has no line breaks added to it.

The width of 320dp, the padding, the centred alignment and the style all stay on the `Text`, so its appearance should not move. The container exists only in the branch that shows the code, so the spinner branch is unaffected. A UI test should long-press the code, copy the full selection and check that the clipboard equals `state.code`, including for a code that wraps.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -97,12 +98,18 @@
                         val code = state.code
                         // The code text gets 320 − 64 = 256dp of width, so a long code wraps onto
                         // more lines.
-                        Text(
-                            code,
-                            Modifier.width(320.dp).padding(start = 32.dp, top = 42.dp, end = 32.dp),
-                            textAlign = TextAlign.Center,
-                            style = G_2.s().g.copy(color = G_2.p().a)
-                        )
+                        //
+                        // Only the code is selectable, so a long press followed by a copy never
+                        // picks up any of the text around it.
+                        SelectionContainer {
+                            Text(
+                                code,
+                                Modifier.width(320.dp)
+                                    .padding(start = 32.dp, top = 42.dp, end = 32.dp),
+                                textAlign = TextAlign.Center,
+                                style = G_2.s().g.copy(color = G_2.p().a)
+                            )
+                        }
                     } else {
                         // Pushes the spinner 196dp below the title while the code is not loaded.
                         Spacer(Modifier.height(196.dp))
